Switching off the display of disabled entries in the storage tree has no effect: the setting snaps straight back to showing them. Let users really hide disabled storage entries and bring them back, with a new tree still showing everything at first, so that retired storage need not clutter the view.

`flipShowDisabled` inverts `mDoShowDisabled` and then calls `processShowDisabled`, which sets the same field back to true before testing it. The branch that sets "Hidden" to "false" can therefore never run, and `isShowDisabled` answers true after every flip. The tree controller does call `flipShowDisabled`, so the toggle is wired up and only its effect is missing.

Deleting the forced assignment alone would not be enough. `processShowDisabled` also runs from `initializeCommandMethod`, which the superclass constructor calls before this class's field initializers. At that moment `mDoShowDisabled` is still false, so a new tree would set "Hidden" to "false", and the initializer would then turn the field to true. The tree would start out hiding entries while reporting that it shows them. I could seed the value inside `initializeCommandMethod`, but that would discard the user's choice if the command were ever set up again. Storing the opposite sense, with no initializer, is simpler: Java's default of false already means that everything is shown, and nothing overwrites it later in construction.

On a new tree, "Hidden" is null and `isShowDisabled` returns true, both today and afterwards. After one flip the present lines still leave "Hidden" null and return true, whereas the new lines set "Hidden" to "false" and return false. A second flip sets "Hidden" back to null and returns true again. The public method names and the meaning of `isShowDisabled` stay as they are, so the controller needs no change to compile.

A test should pin down those three states, checking the package value together with the getter, because the construction-order trap shows up exactly as a disagreement between the two. The flip only changes the argument of the listing command, so entries disappear at the next listing; the controller probably refreshes after flipping, but that still has to be checked. It is also worth confirming against an appliance that the disk listing accepts "Hidden" as "false", since the present code never sends that value from here.

@@ -63,7 +63,12 @@
     kDiskTypeDescriptions.add("fc filer disk");
   }
 
-  private boolean mDoShowDisabled = true;
+  /**
+   * Whether disabled entries are left out of the listing. The TopologyTreeInfo constructor reads
+   * this through initializeCommandMethod before field initializers run, so it has no initializer
+   * and relies on the default of false, which shows every entry.
+   */
+  private boolean mDoHideDisabled;
 
   /**
    * This body runs after the TopologyTreeInfo constructor, so the "Storage" title is in place by
@@ -73,21 +78,24 @@
     mDescription = "Storage";
   }
 
+  /**
+   * Switches between showing and hiding disabled entries. Only the argument of the listing
+   * command changes here, so the tree follows the next time the listing is fetched.
+   */
   public void flipShowDisabled() {
-    mDoShowDisabled = !mDoShowDisabled;
+    mDoHideDisabled = !mDoHideDisabled;
     processShowDisabled();
   }
 
   public boolean isShowDisabled() {
-    return mDoShowDisabled;
+    return !mDoHideDisabled;
   }
 
   private void processShowDisabled() {
     // Writes to the package of mCommandMethod, so initializeCommandMethod must have created that
     // method before this is called.
     GenericPackage gp = mCommandMethod.getPackage();
-    mDoShowDisabled = true; // disabled entries are always shown
-    if(mDoShowDisabled) {
+    if(isShowDisabled()) {
         gp.setValue("Hidden", null);
     } else {
         gp.setValue("Hidden", "false");
